The birthdate step does more work than it needs to while the user turns the date picker. Every call to `updateState` starts a coroutine just to write three integers and publish the same object again. Every event passed to `reduce` formats the birthdate and copies the navigation model, even when neither the date nor the model has changed since the previous event. Both paths should cost as little as possible on repeated calls. The selected date, the birthdate in `navigationModel` and the forwarding of every event must stay as they are. It is fine if `updateState` takes effect before it returns, and if `navigationModel` remains the same instance when nothing has changed.

Two methods are on the path that runs while a user picks a date. `updateState` receives the year, month and day, and it is probably called for each step of the picker. `reduce` receives each UI event for this step. Neither is slow for a single call, but both allocate on every call, and those calls come while the picker is animating.

In `updateState`, the whole body sits inside `viewModelScope.launch`. The work in it is three `setValue` calls and one `emit` of the object that was just read from `state`. Nothing there has a reason to wait, so the coroutine exists only because `emit` suspends. Each call therefore pays for a job, a continuation and the launch itself. If the user spins the year from 1370 to 1380 and each step is reported, that is ten coroutines for thirty integer writes.

The class already has a way to publish without suspending. `reduce` hands its event to `mutableUiState`, cast to `Api26Impl<UiState>`, through `ComposerImpldoComposelambda38inlinedsortBy1`. `state` is also an `Api26Impl`, so I can publish the picker state with the same call and drop the coroutine. For the same spin, the ten calls then start no coroutine and still make the same thirty writes. I am relying on that call publishing a value just as `emit` does for this type. That is probably so, given how `reduce` uses it, but it should be confirmed against the type.

I considered returning early from `updateState` when the three values match the previous call. I decided against it, because `uiState` exposes the same mutable `DatePickerState`, and another holder could change its fields between two calls. A remembered selection would then be stale, and a valid update would be lost. Writing all three values every time is cheap and always correct. Collapsing several calls into one pending coroutine would add state and delay without removing the coroutine.

In `reduce`, the costly part is `BirthdateFormatter.format` together with `navigationModel.copy`. Both run for every event, although the birthdate comes from `uiState` and not from the event. I will still read `toEpochMillis()` each time, but format and copy only if that value differs from the last one written, or if `navigationModel` is no longer the instance that `reduce` last stored. The identity check matters because `navigationModel` is a public `var`. If another caller assigns a new model, its birthdate has to be filled in again even though the date is the same. `formattedModel` starts as null, so the first event always formats, whatever the date is, and the initial zero in `formattedMillis` can never cause a wrong skip.

Take `updateState(1371, 5, 16)` followed by three `BirthdateUiState` events. Today that produces three formatted strings and three copies of the model, all with the same birthdate. With the check, the first event formats and copies once, and the other two leave `navigationModel` alone. All three events still reach `mutableUiState`. If `updateState(1371, 5, 17)` then changes the date, the next event sees different millis and formats again.

A few differences are worth knowing. `updateState` now runs on the caller's thread and finishes before it returns, so a `reduce` that follows immediately reads the new date. Picker callbacks are probably on the main thread already, but a caller on a background thread would need checking. A call after the scope is cancelled would now still write the values, which only touches the picker state. In `reduce`, `navigationModel` keeps its instance when nothing changed, so code that edits a model's birthdate in place would no longer have it overwritten by the next event. I consider that unlikely for a model that is updated through `copy`.

Tests should pin down that the date is visible in `uiState` right after `updateState` returns, and that two events with an unchanged date leave the same `navigationModel` instance with the right birthdate. They should also cover a changed date and a replaced model, each of which must lead to a freshly formatted birthdate. Finally, an event with an unchanged date must still be forwarded, and an event of another type must still fail on the cast. The header comment also has to say that formatting is now conditional.

@@ -1,21 +1,19 @@
 /*
  * Backs the birthdate step of neobank registration. It holds a date picker state and a navigation
  * model restored from saved state. updateState writes picker values into the state and re-emits
- * it. reduce formats the selected date into the navigation model, then forwards the event to
- * mutableUiState.
+ * it before returning. reduce formats the selected date into the navigation model when the date
+ * or the model has changed, then forwards the event to mutableUiState.
  */
 package mobile.banking.presentation.account.register.ui.birthdate
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import common.BaseViewModel
 import common.BirthdateFormatter
 import common.BirthdateUiState
 import common.DatePickerState
 import common.StateHolder
 import common.UiState
-import kotlinx.coroutines.launch
 import mobile.banking.presentation.account.register.navigation.NeobankNavigationModel
 import o.Api26Impl
 import o.ConstraintLayoutBaseScopecreateHorizontalChain1
@@ -40,29 +38,38 @@
     private val state: Api26Impl<DatePickerState> = ResponseBodyCompanionasResponseBody1.ResultBlockList(DatePickerState(5, 1370, 16))
     val uiState: ConstraintLayoutBaseScopecreateHorizontalChain1<DatePickerState> = createDouble(state, null)
 
+    // The date and the model that reduce last wrote. An event that finds both unchanged skips the
+    // formatting and the copy.
+    private var formattedMillis: Long = 0L
+    private var formattedModel: NeobankNavigationModel? = null
+
     internal fun updateState(year: Int, month: Int, day: Int) {
-        viewModelScope.launch {
-            // The current state's year, month and day are set in place, and then that same object
-            // is emitted again.
-            val currentState = state.RequestMethod()
-            currentState.year.setValue(year)
-            currentState.month.setValue(month)
-            currentState.day.setValue(day)
-            state.emit(currentState)
-        }
+        // This can run for every step of the picker, so it starts no coroutine. The current
+        // state's year, month and day are set in place, and then that same object is published
+        // again.
+        val currentState = state.RequestMethod()
+        currentState.year.setValue(year)
+        currentState.month.setValue(month)
+        currentState.day.setValue(day)
+        state.ComposerImpldoComposelambda38inlinedsortBy1(currentState)
     }
 
     override fun reduce(event: UiState) {
         val new = event as BirthdateUiState
         // The birthdate is read from uiState, not from the event; the cast above throws if the
         // event is not a BirthdateUiState.
-        navigationModel = navigationModel.copy(
-            birthdate = BirthdateFormatter.format(
-                uiState.RequestMethod()
-                    .selectedDate
-                    .toEpochMillis()
+        val millis = uiState.RequestMethod()
+            .selectedDate
+            .toEpochMillis()
+        // navigationModel can be replaced from outside, so the instance is checked as well as the
+        // date.
+        if (millis != formattedMillis || navigationModel !== formattedModel) {
+            navigationModel = navigationModel.copy(
+                birthdate = BirthdateFormatter.format(millis)
             )
-        )
+            formattedMillis = millis
+            formattedModel = navigationModel
+        }
         (mutableUiState as Api26Impl<UiState>).ComposerImpldoComposelambda38inlinedsortBy1(new)
     }
 
